The live player can only be driven through props today: `actionInfo` for pause, resume, destroy and full-screen toggling, and `liveUrl` for starting a stream. React Native only delivers a prop when its value changes. So sending "toggleFullScreen" twice in a row toggles once, repeating "pause" after an internal resume does nothing, and a stream that failed cannot be retried with the same URL. JavaScript should be able to send these actions, and a "play this URL" request, as one-off commands that run every time they are sent. The existing props must keep working exactly as they do now.

Right now the manager exposes behaviour through two `@ReactProp` setters. `setLiveUrl` checks the view, asks `checkPlayUrl` for a type, and either sends an `errorUrl` onError or calls `startPlay`, reporting `playerError` on a non-zero result. `setActionInfo` maps the strings "pause", "resume", "destroy" and "toggleFullScreen" onto `changePlayStatus`, `onHostDestroy` and `toggleFullScreen`. Both return early once `getLivePlayer()` is null.

The weakness is in the transport, not in the player calls. A prop setter runs only when React Native sees a new value for that prop. An action modelled as a prop is therefore edge-triggered on value changes, not on requests. Take `actionInfo` set to "toggleFullScreen", then set to "toggleFullScreen" again to leave full screen. Today that gives exactly one `toggleFullScreen` call, and the view stays in full screen. JavaScript has to slip a dummy value in between to get the second toggle. The same happens with "pause": if the player is resumed some other way, probably through the lifecycle callbacks the view is registered for, a second "pause" prop is never delivered. `liveUrl` has the same limit. After a `playerError`, setting the same URL again does nothing, so there is no retry short of changing the string.

The mechanism React Native provides for imperative requests on a native view is the command pair on the view manager: `getCommandsMap`, which exports names to integer ids, and `receiveCommand`, which is called once for every dispatch. That fits this problem exactly. I am not going to work around it inside the prop model with timestamps or counters appended to the action string. That would change what JavaScript has to send today and push bookkeeping onto every caller.

I export five commands: "pause", "resume", "destroy" and "toggleFullScreen", named like the `actionInfo` values they mirror, plus "play", which takes the URL as its first argument. The ids are plain `public static final int` constants from 1 to 5, next to the event name constants. That keeps the naming style of the file. The map is built with `MapBuilder.builder()`, the same raw builder the events map already uses.

To avoid two copies of the dispatch logic, the bodies of both prop setters move into private helpers, `startLive` and `performAction`. The setters become one-line delegations. `receiveCommand` calls the same helpers, passing the matching action string for the four action commands. This keeps behaviour identical between props and commands. The null-player guard, the null-action guard, the shared pause/resume call, the two onError payloads and their texts are the helper bodies unchanged. A destroyed view ignores commands just as it ignores props. The `@ReactProp` names and Java signatures stay, so JavaScript that uses the props sees no difference.

One typing detail matters. The class extends the raw `SimpleViewManager`, so the inherited `receiveCommand` takes a `View`, not a `CCNLivePlayer`. If I declared it with `CCNLivePlayer` it would overload rather than override and would never be called. So the override takes `View root` and casts, the same way `onDropViewInstance` already casts. I deliberately do not make the superclass generic. That would change how `onDropViewInstance(View)` relates to the inherited method and risks a clash for no benefit. `getCommandsMap` returns a raw `Map`, matching `getExportedCustomDirectEventTypeConstants`. The new `ReadableArray` parameter needs an import from the React Native bridge package, which is already a dependency.

For "play", the URL is read only if `args` is non-null, has at least one element, and element 0 is not null. Otherwise `startLive` receives null. That is the same as a null `liveUrl` prop, and according to the existing comment it gives the invalidUrl onError from `checkPlayUrl` followed by the `errorUrl` onError. So a "play" command with no arguments produces exactly what clearing the prop produces today. I do not guard against a non-string first argument. `getString` will throw for it, the same as any misuse of a native command, and inventing a new error code would add a protocol JavaScript does not know. Unknown command ids fall through a `default` branch and are ignored, matching how unknown `actionInfo` strings are ignored.

A few interactions need a look. "destroy" as a command calls `onHostDestroy` through `performAction`. That should clear the player, probably leaving `getLivePlayer()` null, so a later `onDropViewInstance` still skips its own `onHostDestroy` as it does after a "destroy" prop. I reword that comment and the file header so they mention commands. "play" on a view that is already playing calls `startPlay` again with the new type. Whether the underlying player restarts cleanly is its own concern. The prop path already does the same when the URL changes, so the behaviour is no worse. Props and commands can also be mixed. A command does not update the prop value React Native remembers, so a later prop change still arrives as normal.

With the new code, two toggleFullScreen commands in a row give two `toggleFullScreen` calls. Two "play" commands with the same URL give two `checkPlayUrl` and `startPlay` calls, and an `onError` with code `playerError` each time `startPlay` returns non-zero. Under the present code, the equivalent prop assignments give one call in total however often the value is repeated.

A test should pin down several things. `getCommandsMap` contains the five names with ids 1 to 5. `receiveCommand` with each action id produces the same player calls as the matching `actionInfo` string. Dispatching the same command twice runs it twice. "play" with an empty or null-first `args` behaves like a null `liveUrl`. Every command is a no-op once `getLivePlayer()` returns null. An unknown id does nothing. The existing prop tests should pass unchanged, since the setters now only delegate.

@@ -1,13 +1,15 @@
 /*
  * Exposes CCNLivePlayer to JavaScript as "CCNLivePlayer", exports its four direct events, and maps
- * the liveUrl and actionInfo props onto player calls. Each view created here is registered for
- * host lifecycle callbacks; a dropped view is destroyed unless "destroy" already did it. Both prop
- * setters return early once the view's player has been cleared.
+ * the liveUrl and actionInfo props, and the pause, resume, destroy, toggleFullScreen and play
+ * commands, onto player calls. Each view created here is registered for host lifecycle callbacks;
+ * a dropped view is destroyed unless "destroy" already did it. Prop setters and commands return
+ * early once the view's player has been cleared.
  */
 package org.briteno.mobilelib.videoplayer;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,6 +28,12 @@
     public static final String EVENT_ONERROR = "onError";
     public static final String EVENT_ONFULLCHANGE = "onFullChange";
 
+    public static final int COMMAND_PAUSE = 1;
+    public static final int COMMAND_RESUME = 2;
+    public static final int COMMAND_DESTROY = 3;
+    public static final int COMMAND_TOGGLE_FULL_SCREEN = 4;
+    public static final int COMMAND_PLAY = 5;
+
 
     @Override
     @Nullable
@@ -43,6 +51,49 @@
     }
 
     @Override
+    @Nullable
+    public Map getCommandsMap() {
+        // Commands are named like the actionInfo values they mirror, plus "play", which (re)starts
+        // a URL even when it equals the current liveUrl prop.
+        MapBuilder.Builder builder = MapBuilder.builder();
+        builder.put("pause", COMMAND_PAUSE);
+        builder.put("resume", COMMAND_RESUME);
+        builder.put("destroy", COMMAND_DESTROY);
+        builder.put("toggleFullScreen", COMMAND_TOGGLE_FULL_SCREEN);
+        builder.put("play", COMMAND_PLAY);
+        return builder.build();
+    }
+
+    @Override
+    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        // Unlike the actionInfo prop, a command runs every time it is sent, even when the same
+        // one is sent twice in a row.
+        CCNLivePlayer view = (CCNLivePlayer) root;
+        switch (commandId) {
+            case COMMAND_PAUSE:
+                performAction(view, "pause");
+                break;
+            case COMMAND_RESUME:
+                performAction(view, "resume");
+                break;
+            case COMMAND_DESTROY:
+                performAction(view, "destroy");
+                break;
+            case COMMAND_TOGGLE_FULL_SCREEN:
+                performAction(view, "toggleFullScreen");
+                break;
+            case COMMAND_PLAY:
+                // The URL is the first argument; a missing one is treated like a null liveUrl.
+                String liveUrl = null;
+                if (args != null && args.size() > 0 && !args.isNull(0)) liveUrl = args.getString(0);
+                startLive(view, liveUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public CCNLivePlayer createViewInstance(ThemedReactContext reactContext) {
         CCNLivePlayer player = new CCNLivePlayer(reactContext);
         // Undone in CCNLivePlayer.onHostDestroy, which removes the listener.
@@ -53,12 +104,17 @@
     @Override
     public void onDropViewInstance(View view) {
         super.onDropViewInstance(view);
-        // The view leaves the screen for good: stop its stream and its lifecycle listening, unless "destroy" did.
+        // The view leaves the screen for good: stop its stream and its lifecycle listening, unless a
+        // "destroy" prop value or command did.
         if (((CCNLivePlayer) view).getLivePlayer() != null) ((CCNLivePlayer) view).onHostDestroy();
     }
 
     @ReactProp(name = "liveUrl")
     public void setLiveUrl(CCNLivePlayer view, @Nullable String liveUrl) {
+        startLive(view, liveUrl);
+    }
+
+    private void startLive(CCNLivePlayer view, @Nullable String liveUrl) {
         // Ignored once the player is destroyed.
         if (view.getLivePlayer() == null) return;
         int type = view.checkPlayUrl(liveUrl);
@@ -87,6 +143,10 @@
 
     @ReactProp(name = "actionInfo")
     public void setActionInfo(CCNLivePlayer view,@Nullable String action){
+        performAction(view, action);
+    }
+
+    private void performAction(CCNLivePlayer view, @Nullable String action) {
         if (view.getLivePlayer() == null || action == null) return;
 
         // One call serves both actions: "resume" passes true, "pause" false; unknown actions are
